For kind 1, NetworkMonitor's availability is decided once in onAvailable and then changes only when the network is lost. If the capabilities are not ready at that moment, the monitor stays unavailable and its queue waits for another network, although the current one works. If the system blocks the app's traffic, the monitor still claims to be available. The flag should follow the current network for as long as it lasts, and the queue should resume when that network becomes usable. Frequent capability updates must not restart the queue, and each newly available network should still start it as today.

For kind 1, onAvailable asks monitor.connectivityManager for the capabilities of the network and sets monitor.isNetworkAvailable to true only when they are non-null and include NET_CAPABILITY_INTERNET. If the flag ends up true and monitor.queue is not null, the handler logs a message and launches processQueue. The only other kind 1 event is onLost, which sets the flag to false. Its own comment says that processing resumes only from the next onAvailable that finds internet capability.

The weak point is that a single synchronous query decides the answer for the whole life of the network. Android's documentation warns against calling getNetworkCapabilities from inside onAvailable, because the result can be null or out of date at that point. The reliable value arrives shortly afterwards in onCapabilitiesChanged. That override has branches for kinds 0 and 3 but none for kind 1, so the monitor never gets the better answer.

Take a network for which the query returns null, followed by an onCapabilitiesChanged call whose capabilities include INTERNET. Under the present lines the flag becomes false in onAvailable and stays false, and the queue is not started until some later network arrives. Under the new lines the flag is also false after onAvailable, but the capabilities call sets hasInternet to true, the flag becomes true and processQueue is launched once.

The second gap is blocking. Android can keep a network connected while it refuses this app's traffic, for example under data saver or background restrictions, and it reports that through onBlockedStatusChanged. Kind 5 already uses that callback to flush when the network is unblocked, but kind 1 does nothing with it. The monitor therefore says the network is available while requests cannot get through, and nothing starts the queue again when the block ends.

I keep two facts in the handler, hasInternet and isBlocked, and define usable as having internet and not being blocked. One fact is not enough, because the two callbacks arrive independently. Suppose the network has INTERNET and the flag is true, then the events are blocked true, a capabilities update that still includes INTERNET, and blocked false. Today the flag stays true throughout. With both facts the flag goes to false, stays false through the capabilities update, and returns to true when the block ends, with one launch of the queue at that moment.

On unblocking I could query getNetworkCapabilities again instead of remembering hasInternet. That would repeat the synchronous call that causes the first problem, and the last value delivered by the callbacks is already the right one. Plain private fields are sufficient, since the callbacks of one registration are delivered on one thread in order.

Capability updates are frequent: a change in signal strength or estimated bandwidth is enough to trigger one. If every update containing INTERNET launched processQueue, the queue would be restarted constantly. The shared refreshMonitor function therefore compares the new result with monitor.isNetworkAvailable and returns when they are equal, so only a real transition writes the flag, logs or touches the queue. This assumes that the flag is written mainly by this handler, which is probably so but worth checking in NetworkMonitor.

onAvailable must not use that comparison. When the default network switches from Wi-Fi to mobile, Android can report the new network without first reporting the loss of the old one, so the flag may already be true. Today the queue is started again in that case, and work that failed on the old network may depend on it. I keep onAvailable writing the flag directly and starting the queue whenever the query finds INTERNET. The capabilities call that follows then finds the flag already true and does not launch a second time.

A new network also has to clear isBlocked, otherwise a block on the previous network would carry over to this one. If the new network is itself blocked, the system reports that in a separate call after onAvailable, so the queue is started once and then the flag drops to false. I considered holding the start back until the blocked status arrives, but onBlockedStatusChanged exists only from Android 10, so on older versions the queue would never start. One early start matches what happens now.

In onLost both facts are reset before the flag is set to false. Without that, an unblock report after the loss could combine with an old hasInternet value and mark a missing network as available. The existing log message about the lost network stays as it is, under the same queue check. The comment there does have to change, because resuming is no longer tied to the next onAvailable alone.

I do not tighten the rule to NET_CAPABILITY_VALIDATED, even though onCapabilitiesChanged would make that possible. It would change what available means for the monitor, and networks on which Android's validation probe fails could stop processing the queue altogether. The INTERNET test moves into a small helper that accepts null, so onAvailable and onCapabilitiesChanged apply the same rule and a network without capabilities still counts as unavailable.

The program registers a kind 1 handler through registerDefaultNetworkCallback, using only the target and the kind. The constructor stays the same, so that registration needs no change and gets the new behaviour directly. It also means that the handler follows one current network at a time, so two facts per handler are enough and I do not need a record for each network.

A caller of kind 1 will notice three differences: the flag can turn true after onAvailable has returned, it can turn false without onLost, and the queue can start on either of the two additional events. There is also a new log message when a usable network stops being usable while a queue is set. A block that switches on and off quickly can launch processQueue while an earlier run is still active. Repeated onAvailable calls can already do that, so processQueue probably copes with overlapping runs, but that still has to be checked.

Tests should drive the overrides directly with a NetworkMonitor target. They should cover null capabilities followed by INTERNET, with exactly one launch, and repeated INTERNET updates, with no further launch. They should also cover the blocked sequence above, capabilities that lose INTERNET and regain it, an unblock after onLost that leaves the flag false, and a second onAvailable without a loss that starts the queue again. A final case with monitor.queue set to null should show that the flag still follows the network and nothing is logged.

@@ -6,6 +6,10 @@
  * ConnectivityTracker, 4 posts a NetworkPostTask to the main thread and 5 flushes a Dispatcher's
  * worker. If target's runtime type does not match kind, the cast throws ClassCastException on the
  * first handled event.
+ *
+ * Kind 1 is the only kind that keeps state in this class. It remembers whether the current network
+ * has internet capability and whether the system blocks it for this app, so that the monitor's flag
+ * follows the network between onAvailable and onLost.
  */
 package network
 
@@ -29,6 +33,15 @@
     val target: Any,
     val kind: Int,
 ) : ConnectivityManager.NetworkCallback() {
+    // What kind 1 last heard about the current network; the other kinds do not use these. The
+    // callbacks of one registration arrive in order on one thread, so plain fields are enough.
+
+    /** Whether the last known capabilities include INTERNET. */
+    private var hasInternet = false
+
+    /** Whether the system currently refuses this app's traffic on the network. */
+    private var isBlocked = false
+
     override fun onAvailable(network: Network) {
         when (kind) {
             // Availability stores the network but defers the check by passing 250 to postCheck,
@@ -41,21 +54,17 @@
 
             1 -> {
                 val monitor = target as NetworkMonitor
-                // The flag is true only when capabilities are non-null and include INTERNET, so a
-                // network that reports no capabilities counts as unavailable.
-                monitor.isNetworkAvailable = monitor.connectivityManager.getNetworkCapabilities(network)?.let {
-                    it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                } ?: false
-
-                if (monitor.isNetworkAvailable) {
-                    val queue = monitor.queue
-                    if (queue != null) {
-                        Logger2.log("Network is available. Attempting to process queue.", null)
-                        // launch returns at once, so the callback thread does not wait for the
-                        // queue to be processed.
-                        queue.scope.launch { queue.processQueue() }
-                    }
-                }
+                // A block on the previous network says nothing about this one. If this one is
+                // blocked too, onBlockedStatusChanged reports it separately.
+                isBlocked = false
+                // The capabilities may not be ready yet. The network then counts as unavailable
+                // until onCapabilitiesChanged delivers them.
+                hasInternet = includesInternet(monitor.connectivityManager.getNetworkCapabilities(network))
+                monitor.isNetworkAvailable = hasInternet
+
+                // Every new network with internet starts the queue, even if the flag was already
+                // true, because the default network can be replaced without an onLost.
+                if (hasInternet) resumeQueue(monitor)
             }
 
             2 -> {
@@ -83,6 +92,13 @@
 
     override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
         when (kind) {
+            // A blocked network stays connected but is of no use to the queue, so the monitor
+            // treats it as unavailable until the block ends.
+            1 -> {
+                isBlocked = blocked
+                refreshMonitor()
+            }
+
             // Only an unblocked network triggers a flush; a change to blocked is ignored.
             5 -> {
                 if (!blocked) {
@@ -107,6 +123,13 @@
                 collector.check()
             }
 
+            // These capabilities are more reliable than the ones queried in onAvailable, so they
+            // replace that first answer.
+            1 -> {
+                hasInternet = includesInternet(capabilities)
+                refreshMonitor()
+            }
+
             // The state passed to update is derived from the tracker's own networkState, not from
             // the capabilities argument.
             3 -> {
@@ -162,8 +185,11 @@
 
             1 -> {
                 val monitor = target as NetworkMonitor
-                // The queue is left as it is; processing resumes only from the next onAvailable
-                // that finds internet capability.
+                // The queue is left as it is; processing resumes once a network with internet
+                // capability is reported. Both facts are reset so that a late unblock cannot mark
+                // the lost network as available.
+                hasInternet = false
+                isBlocked = false
                 monitor.isNetworkAvailable = false
 
                 if (monitor.queue != null) {
@@ -208,4 +234,39 @@
             else -> super.onUnavailable()
         }
     }
+
+    /** Null capabilities count as having no internet. */
+    private fun includesInternet(capabilities: NetworkCapabilities?): Boolean =
+        capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
+
+    /**
+     * Brings the kind 1 monitor's flag in line with [hasInternet] and [isBlocked], and resumes its
+     * queue when the network has just become usable.
+     */
+    private fun refreshMonitor() {
+        val monitor = target as NetworkMonitor
+        val usable = hasInternet && !isBlocked
+        // Capabilities also change for reasons such as signal strength, so an unchanged result
+        // must not start the queue again.
+        if (usable == monitor.isNetworkAvailable) return
+
+        monitor.isNetworkAvailable = usable
+
+        if (usable) {
+            resumeQueue(monitor)
+        } else if (monitor.queue != null) {
+            Logger2.log("Network is no longer usable. Will wait until it is usable again.", null)
+        }
+    }
+
+    /** Starts processing the monitor's queue, if it has one. */
+    private fun resumeQueue(monitor: NetworkMonitor) {
+        val queue = monitor.queue
+        if (queue != null) {
+            Logger2.log("Network is available. Attempting to process queue.", null)
+            // launch returns at once, so the callback thread does not wait for the queue to be
+            // processed.
+            queue.scope.launch { queue.processQueue() }
+        }
+    }
 }
